Activity results are held for the coordinator in a needlessly complicated shape: a pending flag wrapped around a request code and an Intent, although the flag only says whether the inner pair is there at all. Readers must unpack two levels to follow one result. The two subscriptions in this mediator also each spell out the same ending, so a change to how failures reach the error dialog has to be made twice. Simplify how a waiting result is represented and state the shared ending once. Result delivery, retries, error display and everything subclasses rely on must stay exactly as they are.

The subject that carries activity results emits a `Pair<Boolean, Pair<Integer, Intent>>`. The outer Boolean is true when a result is waiting and false once it has been taken. Only two shapes are ever posted: `(true, (code, intent))` from `onActivityResultOk`, and `(false, null)` from the reset inside the subscription. The flag therefore carries nothing that the presence of the inner pair doesn't already say, yet it forces a nested generic type in the field, a `filter` on the flag and a `map` to unwrap.

The second awkwardness is the tail of the two subscriptions. Both the start step and the result stream finish with `Functions.EMPTY_ACTION` and `getViewLayer()::showErrorDialogAndReportCrash`. That is one policy, do nothing on completion and show the dialog on error, written out twice. If someone adjusts one copy and forgets the other, the two paths drift apart without any compiler complaint.

For the subject I want its element type to be just the request code and Intent, with one shared marker value, `NO_PENDING_RESULT`, standing for "already taken". Emitting null would look like the obvious empty value, but RxJava 2 rejects null items, which is presumably why a wrapper exists at all. Moving to a subject that doesn't replay would remove the need for a reset, but it would also lose a result posted while nothing is listening, and the field's comment names that delivery as the reason for a BehaviorSubject. So the replay and the reset both stay, and only the shape of the value changes.

The filter compares by reference, with `pResult != NO_PENDING_RESULT`. That matters because a real result may well have a null Intent, so inspecting `second` for null would be wrong. Every posted result is a freshly built `Pair`, so it can never be the same object as the constant, whatever its contents. The constant can be static and shared between mediators because nothing in it is specific to one instance.

Take a call to `onActivityResultOk(7, intent)` with the subscription active. Today the subject receives `(true, (7, intent))`, the flag lets it through, the map yields `(7, intent)`, the subject is reset to `(false, null)`, and the coordinator is asked to handle 7 and the intent. With the new shape the subject receives `(7, intent)`, it isn't the marker, the subject is reset to the marker, and the coordinator gets the same 7 and intent. For `onActivityResultOk(7, null)`, today's flag is true and the coordinator gets 7 and null; afterwards `(7, null)` is still a different object from the marker, so the coordinator gets the same again.

The reset posts to the subject from inside its own emission, and that is equally true before and after. The subject is serialized, so the nested value follows the current one, and the filter drops it. A later subscriber is replayed the marker instead of `(false, null)` and ignores it in the same way. The step order is also kept: the reset still happens before the coordinator's completable is started.

For the shared ending I prefer a small private method that takes a `Completable` and returns the `Disposable`. Both chains already end in a `Completable`, since each is subscribed with an action and an error consumer. The two callers keep their own `bind` and `bindLongLife`, because how long each subscription lives is a real difference that shouldn't be folded away. `retry(3)` stays inside the start chain, so the dialog still appears only after those resubscriptions are used up. `Completable` and `Disposable` need importing.

Mediators elsewhere extend this class in both Java and Kotlin, but the field and the new method are private, and the signature of `onActivityResultOk` doesn't move. The comments describing the flag and the `(false, null)` value would become false, so they have to be reworded. A test should pin down that a result posted before subscribing arrives once, that a second subscriber doesn't receive it again, that a null Intent still gets through, and that an error from either path reaches the view's dialog.

@@ -16,6 +16,8 @@
 import com.raldafen.mdlcore.fwfrodeo.rodeo.fwf.coordinator.FwfCoordinator;
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager;
 
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -27,17 +29,20 @@
         T>
         extends SecureShallowMdlRodeoMediator<L, V, C> {
 
+    // Marks that the latest result has been taken. Always compared by reference.
+    private static final Pair<Integer, Intent> NO_PENDING_RESULT = new Pair<>(null, null);
+
     private final FwfCoordinator<T> mCoordinator;
 
     /**
      * The BehaviorSubject replays its latest value to a new subscriber, so a result posted while
      * nothing was listening is still delivered. toSerialized keeps onNext calls from different
-     * threads from overlapping. Each value is a Pair of a pending flag and the pair of request
-     * code and Intent.
+     * threads from overlapping. Each value is the pair of request code and Intent, or
+     * NO_PENDING_RESULT once the latest result has been taken.
      */
-    private final Subject<Pair<Boolean, Pair<Integer, Intent>>> mOnActivityResultSubject =
+    private final Subject<Pair<Integer, Intent>> mOnActivityResultSubject =
             BehaviorSubject
-                    .<Pair<Boolean, Pair<Integer, Intent>>>create()
+                    .<Pair<Integer, Intent>>create()
                     .toSerialized();
 
     public SecureShallowMdlRodeoCoordinatorMediator(
@@ -67,33 +72,32 @@
     private void subscribeStartCoordinatorStep() {
         // retry(3) resubscribes at most three times after an error, so startWithProgressBar can
         // run up to four times in total before the error handler is called.
-        bind(
+        bind(subscribeOrShowError(
                 mCoordinator
                         .startWithProgressBar()
                         // We retry 3 times before showing an error dialog.
-                        .retry(3)
-                        .subscribe(
-                                Functions.EMPTY_ACTION,
-                                getViewLayer()::showErrorDialogAndReportCrash));
+                        .retry(3)));
     }
 
     private void subscribeSubjectActivityOnResult() {
-        // A result posted as (true, (code, intent)) passes the filter and is unwrapped, then the
-        // subject is set to (false, null). The filter drops that value, and because the subject
-        // replays it, a later subscriber does not get the same result a second time. Each
-        // unwrapped result then runs the coordinator's onActivityResultOk completable.
-        bindLongLife(
+        // A posted result passes the filter, then the subject is set to NO_PENDING_RESULT. The
+        // filter drops that value, and because the subject replays it, a later subscriber does
+        // not get the same result a second time. Each result that passed the filter then runs
+        // the coordinator's onActivityResultOk completable.
+        bindLongLife(subscribeOrShowError(
                 mOnActivityResultSubject
-                        .filter(pResult -> pResult.first)
-                        .map(pResult -> pResult.second)
+                        .filter(pResult -> pResult != NO_PENDING_RESULT)
                         // Once filtered we reset the subject.
-                        .doOnNext(pResult -> mOnActivityResultSubject.onNext(new Pair<>(false, null)))
+                        .doOnNext(pResult -> mOnActivityResultSubject.onNext(NO_PENDING_RESULT))
                         .flatMapCompletable(
                                 pResult -> mCoordinator
-                                        .onActivityResultOk(pResult.first, pResult.second))
-                        .subscribe(
-                                Functions.EMPTY_ACTION,
-                                getViewLayer()::showErrorDialogAndReportCrash));
+                                        .onActivityResultOk(pResult.first, pResult.second))));
+    }
+
+    private Disposable subscribeOrShowError(Completable pCompletable) {
+        return pCompletable.subscribe(
+                Functions.EMPTY_ACTION,
+                getViewLayer()::showErrorDialogAndReportCrash);
     }
 
     @CallSuper
@@ -102,7 +106,7 @@
         super.onActivityResultOk(pRequestCode, pIntent);
         // The result is only stored here; the coordinator sees it through the subscription above,
         // once that is active.
-        mOnActivityResultSubject.onNext(new Pair<>(true, new Pair<>(pRequestCode, pIntent)));
+        mOnActivityResultSubject.onNext(new Pair<>(pRequestCode, pIntent));
     }
 
     @CallSuper
